Writing a requirement sheet back without touching it should leave the model alone, but it does not for analyst properties. A property that was never set shows as an empty cell, yet that empty cell is written to the model and reported as a modification. A Boolean property stored as empty shows as "false", and that "false" is written and reported too. Real changes get lost among these entries.

A property cell that still holds what the sheet showed must cause no write and no report entry. When a property does change, the report should give the shown text as the old value.

The sheet makes a round trip: getValue turns a stored property into cell text, and setValue takes cell text and decides whether the model has to change. The two do not agree on what an unchanged cell looks like. getValue translates two stored states before showing them, null into "" and an empty Boolean into "false". setValue compares the incoming text with the raw result of getProperty, so it never learns of that translation.

The unset case is even spelled out in the condition: beforeValue == null is enough to count as different, and the comment there says that an empty cell writes the property and is reported. Take a text property that was never set. getValue shows "", the user leaves it alone, and setValue receives "". Under the present lines beforeValue is null, the condition holds for a modifiable element, and setProperty stores "". Under the new lines the shown value is "", which equals the incoming "", so nothing is written and isModified stays false.

The Boolean case is quieter. With "" stored and a type of ExcelCellType.Boolean, the cell shows "false". When that comes back, the present code compares "" with "false", finds them different and writes "false". With the new lines the shown value is "false", it matches, and the model is left alone. If the user changes the cell to "true", neither the stored nor the shown value matches, so "true" is written as before.

The simplest repair would be to relax only the null check, for example by treating null as "" in setValue. That cures the first case and leaves the Boolean one. Repeating the Boolean rule inside setValue would cure both, but the two methods would then carry the same translation separately, and that separation is what lets them drift apart. I prefer one private method, getShownPropertyValue, that both getValue and setValue go through. What a cell shows and what counts as its untouched content then come from the same lines.

Comparing with the shown value alone is not quite enough. Suppose the stored Boolean is "" and the user clears the cell, so "" comes in. The present code sees equal strings and does nothing. If I compared only with the shown "false", this would become a write of "" over "" plus a report entry, which is a new false modification of the kind I want to remove. So isUntouchedPropertyValue accepts a match with either the stored or the shown value. I use Objects.equals for the stored side because both strings may be null; an unset property that receives null then also counts as untouched, where today it goes through setProperty. That needs the java.util.Objects import.

One consequence deserves to be stated plainly. Through the sheet it is no longer possible to turn an unset property into an explicit empty string, or an empty Boolean into an explicit "false". I accept that, because in both cases the cell looks the same before and after, so the user has no way to express the difference. An unset Boolean is another matter: it shows as "", so typing "false" into it is a visible change and is still written and reported.

The old value in the report changes with this as well. beforeValue is what the report entry quotes, and today it can be null for a property that was never set, which probably reads as the word null in the message. With beforeValue holding the shown text, a first value of "high" is reported against an empty old value, and an empty Boolean set to "true" is reported as going from "false". That is the text the user had in the cell, so it is the more useful thing to quote.

On cost and risk, setValue now depends on ModelUtils.getType, which getValue already calls for the same element and column name. I look the type up only when the stored value is an empty string, since it makes no difference for null or for any other text. getValue keeps its own lookup because the cell needs the type anyway, so an empty value leads to a second lookup there. That seems a fair price for a helper that needs nothing prepared by its callers.

What getValue returns must not move at all: null still shows as "", an empty Boolean as "false", an empty value of any other type as "", and everything else as stored. The comments do need mending. The one in setValue describes an unset property as always different, and the class comment speaks only of the value differing; both would be false or too vague afterwards.

Tests should pin the round trip: for an unset text property, an unset Boolean, an empty Boolean and a filled property, passing the text of getValue to setValue leaves getProperty unchanged and adds no report entry. Alongside that I would check that clearing an empty Boolean does nothing, that "false" on an unset Boolean is stored, that clearing a filled text property still stores "", and that the old value in the report is the shown text.

@@ -2,7 +2,10 @@
  * Presents the analyst elements owned by an AnalystContainer root as spreadsheet rows. The columns
  * are Name, Summary and each non-RichText analyst property defined by the container's property
  * type. The Summary column reads and writes the element's definition. setValue applies a change
- * only when the value differs and the element is modifiable, and logs it as a report entry.
+ * only when the value differs and the element is modifiable, and logs it as a report entry. For
+ * an analyst property the value must differ from both the stored text and the text getValue shows,
+ * so an untouched cell changes and reports nothing, and the report quotes the shown text as the
+ * old value.
  * createElement reuses an element with the same name or creates one through ModelUtils.
  * postTreatment deletes owned elements not in the kept set and moves kept elements from other
  * containers into the root.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.modelio.metamodel.analyst.AnalystContainer;
@@ -69,10 +73,11 @@
 				}
 				
 			}else{
-				beforeValue = element.getAnalystProperties().getProperty(columnName);
-				// An unset property counts as different, so even an empty cell writes the property
-				// and is reported.
-				if((beforeValue == null || !beforeValue.equals(value)) && isModifiable(element)){
+				// The shown text, not the stored one, is the old value: it is what the user had in
+				// the cell. An unset property with an empty cell is therefore not a change.
+				String storedValue = element.getAnalystProperties().getProperty(columnName);
+				beforeValue = getShownPropertyValue(element, columnName, storedValue);
+				if(!isUntouchedPropertyValue(storedValue, beforeValue, value) && isModifiable(element)){
 					element.getAnalystProperties().setProperty(columnName, value);
 					isModified= true;
 				}
@@ -103,16 +108,12 @@
 					possibleValues = new ArrayList<String>();
 					type = ExcelCellType.Multitext;
 				}else {
-					// The choices and the type come from ModelUtils. An unset value shows as "",
-					// and an empty Boolean shows as "false".
-					value = element.getAnalystProperties().getProperty(columnName);
+					// The choices and the type come from ModelUtils. The text comes from the same
+					// method that setValue uses to recognise an untouched cell.
+					String storedValue = element.getAnalystProperties().getProperty(columnName);
+					value = getShownPropertyValue(element, columnName, storedValue);
 					possibleValues = ModelUtils.getPossibleValues(element, columnName);
 					type = ModelUtils.getType(element, columnName);
-					if (value == null) {
-						value = "";
-					}else if(value.isEmpty() && type == ExcelCellType.Boolean) {
-						value = Boolean.toString(false);
-					}
 				}
 				return new TableCell(value, type, possibleValues);
 			}
@@ -185,6 +186,25 @@
 		return AnalystContainer.class;
 	}
 
+	private String getShownPropertyValue(AnalystElement element, String columnName, String storedValue) {
+		// An unset property shows as "", whatever its type.
+		if (storedValue == null) {
+			return "";
+		}
+		// An empty Boolean shows as "false". The type only matters for an empty value, so it is
+		// looked up only then.
+		if (storedValue.isEmpty() && ModelUtils.getType(element, columnName) == ExcelCellType.Boolean) {
+			return Boolean.toString(false);
+		}
+		return storedValue;
+	}
+
+	private boolean isUntouchedPropertyValue(String storedValue, String shownValue, String value) {
+		// The stored value counts too: clearing the cell of an empty Boolean, which shows "false",
+		// must not write the empty value again.
+		return Objects.equals(storedValue, value) || shownValue.equals(value);
+	}
+
 	
 
 }
